The token filter only recognises an Authorization header that starts with exactly "Bearer " followed directly by the token. A client that sends "bearer", "BEARER", a tab, or extra spaces around the token is treated as anonymous and gets 403 on protected endpoints. This happens even though HTTP auth scheme names are case-insensitive. The same applies to STOMP CONNECT frames, which go through the same check. A bare "Bearer " with no token is also passed on to token parsing and logged as a failure. Header parsing should follow the usual HTTP leniency, and an empty credential should simply count as no credential.

Today `authentication(String)` accepts a header only if `header.startsWith("Bearer ")`. It then cuts the token out with `header.substring(7)`, and the comment above the check says plainly that a lowercase "bearer " gives null. HTTP treats the auth scheme name as case-insensitive, and the whitespace after the scheme is not required to be a single space. Some clients and proxies normalise the header differently. Those requests get no principal, and because the chain always continues, they end up at method security and get 403 as if they had sent no token at all.

The check also has a problem in the other direction. "Bearer " with nothing after it passes the `startsWith` test, so `substring(7)` gives the empty string and that goes to `jwtUtil.getUserNameFromJwtToken`. That call probably throws, and the catch block logs "Cannot set user authentication" at info level for what is really an absent credential. "Bearer   abc" gives "  abc" to the parser, which probably rejects it because of the leading spaces. So a header whose intent is clear fails only because of formatting.

The method is shared. The WebSocket configuration calls `authentication` on the native "Authorization" header of STOMP CONNECT frames, so anything I fix here fixes both the HTTP filter path and the STOMP path. Nothing about the returned type or the null-on-failure contract changes, and both callers keep working as they do now.

I will pull the header parsing into one private static helper, `bearerToken`. It returns the token or null, and `authentication` only checks that result before calling JwtUtil. The helper trims the value first. It then requires the value to be longer than the scheme name and to start with "Bearer" compared case-insensitively via `regionMatches(true, ...)`. The character right after the scheme must be a space or a tab. Finally it returns the trimmed rest. The scheme name sits in a constant, `BEARER_SCHEME`, so the magic seven goes away. I thought about simply lowercasing the header and keeping `startsWith("bearer ")`. But lowercasing would also change the token itself, and JWTs are case-sensitive. A regex would do the job but reads worse than this and costs a compile.

The whitespace requirement matters. Without it, "BearerX abc" or "Bearerabc" would be read as the bearer scheme with token "X abc" or "abc". Today both give null, and they should still give null, because that is simply not the bearer scheme. I limit the separator to space and tab, the usual HTTP whitespace, and do not use `Character.isWhitespace`, so odd Unicode spaces do not count as separators. After trimming, the value ends in a character above a space. So if the scheme is followed by space or tab and the length is more than six, the rest cannot be empty, and I need no separate empty-token check. A value that is only "Bearer", or "Bearer" with trailing spaces, trims down to length six, fails the length test, and returns null without touching JwtUtil or the log.

Some concrete cases. For "bearer eyJ.a.b", today `startsWith("Bearer ")` is false and the result is null. With the new code `regionMatches` ignores case, the character at index 6 is a space, and the token is "eyJ.a.b", which then goes through JwtUtil and the user lookup as usual. For "Bearer " (seven characters), today the empty string reaches the parser and an info line is logged. With the new code the trimmed value "Bearer" has length 6, which is not greater than 6, so the result is null with no log. "Basic dXNlcjpwYXNz" gives null under both, and so does a null header.

Nothing else in the flow changes. `doFilterInternal` still sets the details and the security context only for a non-null token and always continues the chain. The catch block still logs and returns null for a token that fails to parse, or for a user that cannot be loaded. The comment in `authentication` that describes substring(7) and the lowercase rejection becomes false, so I rewrite it to describe the new cases. I also extend the file header and the class Javadoc to say that the scheme is matched without regard to case and that surrounding whitespace is ignored.

A test should pin down each of these. Lowercase and uppercase schemes resolve to the user. Multiple spaces or a tab before the token resolve too, and so does trailing whitespace after it. "Bearer" alone and "Bearer " with only spaces give null without calling JwtUtil, which a mock can verify. "BearerX abc" and a Basic header still give null, and a null header still gives null. The existing tests for a missing or unparsable token answering 403 should keep passing unchanged.

One thing I will not touch is where the token may come from. It is still read only from the Authorization header, in the filter and in the STOMP path alike. This change is about reading that one header correctly, not about adding new sources for credentials.

@@ -3,7 +3,8 @@
  * Authorization header and passes it to authentication(String). That method checks the token with
  * JwtUtil, loads the user through the UserDetailsService, and builds a token that carries the
  * user's authorities. Any failure gives null, so the request goes on with no principal and is
- * never rejected here.
+ * never rejected here. The "Bearer" scheme name is matched without regard to case, as HTTP auth
+ * schemes are, and whitespace around the scheme and the token is ignored.
  */
 package com.obbelix.plateform.config;
 
@@ -26,12 +27,16 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Signs in the request whose "Authorization: Bearer" token is valid; any other request goes on
- * unauthenticated.
+ * Signs in the request whose "Authorization: Bearer" token is valid, whatever the case of the
+ * scheme name and however many spaces or tabs separate it from the token; any other request goes
+ * on unauthenticated.
  */
 public class AuthTokenFilter extends OncePerRequestFilter {
 
     private static final Logger log = LogManager.getLogger(AuthTokenFilter.class);
+
+    // The auth scheme name; compared without regard to case.
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtUtil jwtUtil;
     private final UserDetailsService userDetailsService;
@@ -64,13 +69,14 @@
      * token. WebSocketConfig uses it for STOMP CONNECT frames.
      */
     UsernamePasswordAuthenticationToken authentication(String header) {
-        // "Bearer " is seven characters, which is why substring(7) follows. A "Basic ..." header
-        // or a lowercase "bearer " gives null.
-        if (header == null || !header.startsWith("Bearer ")) {
+        // A "Basic ..." header, a bare "Bearer" or a scheme glued to the token ("Bearerabc")
+        // gives null without asking JwtUtil, so an empty credential is not logged as a failure.
+        String token = bearerToken(header);
+        if (token == null) {
             return null;
         }
         try {
-            String username = jwtUtil.getUserNameFromJwtToken(header.substring(7));
+            String username = jwtUtil.getUserNameFromJwtToken(token);
             UserDetails userDetails = userDetailsService.loadUserByUsername(username);
             return new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
         } catch (Exception e) {
@@ -78,4 +84,29 @@
             return null;
         }
     }
+
+    /**
+     * The token of an "Authorization" header value that uses the bearer scheme, or null when the
+     * value is missing, uses another scheme or carries no token. The scheme name is compared
+     * without regard to case and must be followed by a space or a tab; surrounding whitespace is
+     * dropped, so " bearer  abc " gives "abc".
+     */
+    private static String bearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        char separator = value.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        // The trimmed value ends in a non-space character, so what follows the separator is
+        // never empty.
+        return value.substring(schemeLength).trim();
+    }
 }
